The scoring app lets the operator turn the report web server off and on while it runs, but the server class is built to be started only once. Each restart registers another exit hook. Calling start while the server is already running also loses track of the live server: a second server fails to bind the same port, replaces the tracked one, and the real one can no longer be reported or stopped. Turning the web server off and on again should be supported and safe, with start doing nothing while the server is already up.

The constructor calls startServer(). The comments on both say it must not be called again: a second call binds the port again and adds another shutdown hook. The application's toggle does exactly that. When the operator switches the server off it calls stopServer(), and when they switch it back on it calls startServer() on the same object. The test does the same: it stops the server, asserts it is not running, then starts it again. So stop and restart are already a real use. The class documents them as misuse and handles them carelessly.

Look at what startServer() does now. It always builds a new Server with a new SelectChannelConnector on the configured port, stores it in the webServer field and starts it. It then adds a new shutdown hook every time. After a stop and a restart there are two hooks. Both call stopServer(), which stops whatever webServer points to at exit, so the same server is stopped twice. That is harmless, but it piles up with each toggle.

The worse case is calling startServer() while the server is running. With the default port, 8080, the first server holds the port. The new server's start throws, the exception is logged at SEVERE, and webServer now points to the failed server. isRunning() then returns false even though the first server is still serving pages. stopServer() would stop the dead one, leaving the live one out of reach until the JVM exits. The application only calls start when isRunning() is false, so today it is probably protected. But the method itself offers no protection.

The feature I want is an explicit on/off cycle. startServer() returns at once, with a FINE log line, when isRunning() is already true. Otherwise it builds and starts a server as it does now. The shutdown hook is registered only the first time, tracked by a boolean field. This works because the hook calls stopServer(), and stopServer() acts on the current value of webServer. One hook therefore covers every server the object ever starts.

I am choosing to build a fresh Server on each start instead of restarting the stopped Jetty instance. Building fresh is what the code already does, and it avoids depending on how a stopped Jetty server and a ServletHolder holding a ReportServlet instance behave when started again. A failed start, such as the port being taken by another program, still leaves a server that is not running. A later startServer() call then retries, because isRunning() is false. That seems right for an operator who has freed the port.

I also make startServer() and stopServer() synchronized. The toggle runs from the application while the shutdown hook runs on its own thread. Without a lock, a start that overlaps the exit hook could reassign webServer partway through. Both methods are final and public, and adding synchronized does not change their signatures. isRunning() is called inside the locked start but needs no lock of its own.

The comments need mending. The constructor comment that forbids calling startServer() becomes a note that stop and start may be used to toggle the server. The startServer() javadoc that says "only be called once" is replaced. The comment over the hook now explains why it is registered once. The stopServer() javadoc says stopping may now be followed by a restart, not only at exit. The existing comment that webServer is only null if startServer() never ran is still true.

Two examples. First, toggle off then on. Today this gives a running server on 8080 and two shutdown hooks. With the change it gives a running server on 8080 and one hook. Second, call startServer() while already running. Today this logs "Error starting web server", isRunning() returns false, and the original server is orphaned. With the change it logs "Web server is already running" at FINE, and isRunning() stays true. A test should construct the server, call startServer() again and assert isRunning() is still true. It should then stop, assert false, start, and assert true, as the existing test already does.

@@ -24,6 +24,8 @@
 
   // This is the embedded Jetty server.
   private Server webServer;
+  // The shutdown hook is registered once, the first time the server is started.
+  private boolean shutdownHookRegistered = false;
 
   /**
    * Gets the port for the web server. This is needed by the WebPageInstructionsReport so it can
@@ -39,8 +41,8 @@
    * Initialize and start the embedded web server
    */
   public ReportWebServer() {
-    // The constructor starts the server, so startServer() must not also be called by the caller. A
-    // second call would bind the port again and register a second shutdown hook.
+    // The constructor starts the server. Callers may later call stopServer() and startServer() to
+    // turn the web server off and on again while the program runs.
     startServer();
   }
 
@@ -60,9 +62,14 @@
   }
 
   /**
-   * Initialize and start the embedded web server. This should only be called once.
+   * Initialize and start the embedded web server. If the server is already running this does
+   * nothing. After stopServer() it creates and starts a fresh server on the same port.
    */
-  public final void startServer() {
+  public final synchronized void startServer() {
+    if (isRunning()) {
+      LOGGER.logp(Level.FINE, "ReportWebServer", "startServer", "Web server is already running");
+      return;
+    }
     LOGGER.logp(Level.FINEST, "ReportWebServer", "initialize", "Creating Web server");
     // Create the server on the specified port
     webServer = new Server();
@@ -84,22 +91,27 @@
       LOGGER.logp(Level.SEVERE, "ReportWebServer", "initialize", "Error starting web server", exp);
     }
 
-    // This stops the Jetty server when the program is closed.
-    Runtime runtime = Runtime.getRuntime();
-    // The hook is registered even when start failed; stopping a server that never started then
-    // runs at JVM exit.
-    runtime.addShutdownHook(new Thread() {
-      @Override
-      public void run() {
-        stopServer();
-      }
-    });
+    // This stops the Jetty server when the program is closed. The hook calls stopServer(), which
+    // acts on whichever server is current, so it is only registered the first time through.
+    if (!shutdownHookRegistered) {
+      Runtime runtime = Runtime.getRuntime();
+      // The hook is registered even when start failed; stopping a server that never started then
+      // runs at JVM exit.
+      runtime.addShutdownHook(new Thread() {
+        @Override
+        public void run() {
+          stopServer();
+        }
+      });
+      shutdownHookRegistered = true;
+    }
   }
 
   /**
-   * Stops the web server. This should only happen when FTC-SMS is exiting.
+   * Stops the web server. It may be turned back on with startServer(), and it is also stopped
+   * when FTC-SMS is exiting.
    */
-  public final void stopServer() {
+  public final synchronized void stopServer() {
     try {
       // webServer is only null if startServer() never ran, which the constructor prevents.
       webServer.stop();
